On the SEPA screen, the transfer details can only be copied one value at a time, so pasting a full set into a form or note takes several trips. Let users copy everything at once by long-pressing the share button: one labelled detail per line, skipping missing ones, with the usual copy confirmation. A normal tap on the button must still open the share chooser.

Today copyToBuffer takes a single TextView, triggers a haptic tick and puts that view's text on the clipboard. The sendReq button only has a click listener, which ends by starting the system chooser. A user who wants the whole set in the clipboard therefore has to copy each value separately, and each copy replaces the previous one. Holding sendReq offers nothing extra either: with no long-click listener, Android treats the release as an ordinary click and the chooser opens.

I attach the new action to sendReq because that button already stands for all the details together, so no layout change is needed. The button is probably disabled while no card is selected, and a disabled view does not deliver long presses, so the action should follow the same availability as sharing. The text comes from actualSepaData, the last SepaData received, rather than from the text views. A view that has been hidden may still hold an older value, while the data object says plainly which fields are empty. The label strings are probably the ones the share text already uses, so no new translations are needed.

Suppose IBAN is "DE001", BIC is "ABCD" and the other three fields are null. Under the present code, holding and releasing sendReq opens the chooser and the clipboard stays as it was. With the new code, the clipboard receives two lines: the account number label followed by DE001, then the BIC label followed by ABCD. If only bank is set, the result is a single line with no stray line break, because empty fields are filtered out before the lines are joined.

When no data has arrived, or all five fields are empty, copyAllToBuffer returns false. The long press then counts as unhandled and the release behaves as a click, exactly as it does now. When something is copied it returns true, so the chooser does not open on top of the success dialog. The clipboard call and its success dialog move into copyText, which both paths use, so the confirmation stays identical. The explicit CONTEXT_CLICK tick stays in copyToBuffer only, since Android already gives its own haptic feedback for a handled long press and a second one would be redundant.

A test should pin down the order of the lines, the omission of null and empty fields, and the false result when nothing can be copied. It should also check that a plain tap on sendReq still starts the chooser and that a single copy icon still copies only its own value. The navigators open SepaFragment by its class, and neither its constructor nor its arguments change, so they are unaffected. One limit remains: a long press is not easy to discover, but it adds the shortcut without crowding the screen.

@@ -253,6 +253,11 @@
                 startActivity(shareIntent)
             }
 
+            // A long press copies all details at once instead of opening the chooser.
+            sendReq.setOnLongClickListener {
+                copyAllToBuffer()
+            }
+
             ivBack.setOnClickListener {
                 CoreManager.coreBack()
             }
@@ -290,12 +295,39 @@
     }
 
     /**
-     * Triggers a haptic tick and copies the text. The success dialog appears only from the
-     * clipboard helper's success callback.
+     * Triggers a haptic tick and copies the text that the view currently shows.
      */
     private fun copyToBuffer(textView: TextView) = binding.run {
         root.hapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        requireActivity().copyTextToClipboard(textView.text.toString(), success = {
+        copyText(textView.text.toString())
+    }
+
+    /**
+     * Copies every non-empty detail of the last received data, one label and value per line.
+     * Returns false when there is nothing to copy, so that the long press stays unhandled.
+     */
+    private fun copyAllToBuffer(): Boolean {
+        val data = actualSepaData ?: return false
+        val details = listOf(
+            R.string.account_number_sepa_txt to data.IBAN,
+            R.string.bic_sepa_txt to data.BIC,
+            R.string.account_holder_sepa_txt to data.name,
+            R.string.bank_sepa_txt to data.bank,
+            R.string.bank_address_sepa_txt to data.bankAddress
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+        if (details.isEmpty()) {
+            return false
+        }
+
+        copyText(details.joinToString("\n") { (label, value) -> getString(label) + " " + value })
+        return true
+    }
+
+    /**
+     * The success dialog appears only from the clipboard helper's success callback.
+     */
+    private fun copyText(text: String) {
+        requireActivity().copyTextToClipboard(text, success = {
             InAppFragmentDialog.showSuccess(CoreManager.getString(R.string.add_to_clipboard), " ", requireActivity())
         })
     }
